When the device restarts, the reminder alarm is re-armed at whatever time is stored for the next reminder, even if that time has already passed. If the phone was off past the due time, or no time was ever stored, the first reminder arrives right after boot instead of on the user's chosen weekly, two-weekly or three-weekly cadence. After a reboot, the first reminder should land on the next future slot of the existing schedule, or one full interval from boot when no schedule exists yet. Unknown frequencies should still schedule nothing.

On boot the receiver cancels any matching alarm, reads `alarmtime` (0 when never stored), `frequency` (default "2") and `pref_notification`. It then calls `setInexactRepeating` with `next` as the trigger time, choosing an interval of 7, 14 or 21 days in one of three nearly identical branches. Nothing compares `next` with the current time. A repeating RTC alarm whose trigger time is already past is delivered immediately, so a stale `alarmtime` produces a reminder right after boot. This happens whenever the phone was switched off across the due time. When `alarmtime` was never stored the trigger is 0, which is always in the past, so the reminder fires on boot every time.

The cause is that the stored value is a point on a schedule, not necessarily a future moment, and the receiver treats it as a future moment. What I want is the first point of that schedule that lies after now. The period is the chosen interval and the phase is the stored time. This keeps the cadence the user set up instead of restarting it at the boot time.

I considered replacing the trigger with `System.currentTimeMillis() + interval` whenever `next` is past. That is simpler, but it shifts the reminder's phase on every reboot, so a user who restarts often keeps pushing reminders back. Rolling forward by whole intervals avoids that. The exception is a missing value: with `next` at 0 there is no meaningful phase, and rolling forward from the epoch would give an arbitrary time of day. In that case the first reminder goes one full interval after boot.

To compute the trigger I need the interval before scheduling, and the three branches each call `setInexactRepeating` themselves. I will pull the frequency-to-interval mapping into a small static helper that returns 0 for an unknown string. The receiver then returns early on a non-positive interval, which keeps the existing rule that other strings leave the alarm cancelled. A second static helper takes the stored time, the interval and the current time and returns the first trigger. It gives back the stored time when it is strictly later than now. Otherwise it adds `(now - stored) / interval + 1` whole intervals. A stored time exactly equal to now counts as passed and moves one interval ahead. The log texts stay as they are, "Notification every week", "Notification every 2 weeks" and "Notification every 3 weeks". They are derived from the interval divided by a week and are still written after the alarm is set. The comment above `alarmtime` and the header comment need updating so they describe the roll-forward.

Two examples with frequency "2", where the interval is 1,209,600,000 ms. With a stored 1,000,000,000 and now 3,500,000,000, the present code arms at 1,000,000,000, which is in the past, so it fires at once. The new code computes 2,500,000,000 / 1,209,600,000 = 2, plus one gives 3, and arms at 1,000,000,000 + 3,628,800,000 = 4,628,800,000. That is the next slot after now. With frequency "1" and nothing stored, the present code arms at 0 and fires on boot. The new code arms at now + 604,800,000.

The receiver does not write `alarmtime` back. NotificationService1 probably advances it after each notification as before, and it still has to be checked that it advances from the delivered time rather than from the stored value alone. The interval is always positive when the roll-forward runs, because non-positive intervals return early, so the division is safe.

A test should pin the helper's cases. A future stored time comes back unchanged. A stored time equal to now moves one interval ahead. A time several intervals in the past lands on the first slot after now, and a zero stored value gives now plus interval. For the mapping, "1", "2" and "3" give 7, 14 and 21 days, and any other string gives 0.

@@ -1,6 +1,8 @@
 /*
  * After the device finishes booting, re-arms the repeating reminder alarm that targets
- * AlarmReceiver1, because alarms set through AlarmManager do not survive a reboot. It reads the
+ * AlarmReceiver1, because alarms set through AlarmManager do not survive a reboot. A stored
+ * trigger time that already passed while the device was off is moved forward by whole intervals
+ * to the next future slot, so a reboot does not fire a reminder at once. It reads the
  * stored trigger time, the week frequency and the notification switch from default shared
  * preferences, which NotificationService1 also reads and updates.
  */
@@ -29,32 +31,59 @@
             // any alarm still armed before setting a new one, so the alarm is not armed twice.
             alarmManager.cancel(pendingIntent2);
             // alarmtime is the next due time that NotificationService1 moves forward after each
-            // notification; it reads as 0 when it was never stored.
+            // notification; it reads as 0 when it was never stored. It may lie in the past after
+            // the device was off, so it is only used to find the next slot after now.
             long next = sharedPref.getLong("alarmtime", 0);
             String frequency = sharedPref.getString("frequency", "2");
 
             // Set the alarm here.
             Boolean shouldRun = sharedPref.getBoolean("pref_notification", false);
             if (shouldRun) {
-                // Frequency strings map to weeks: "1" is 7 days, "2" (also the default) is 14 days
-                // and "3" is 21 days; for "2" the interval is 86,400,000 × 14 = 1,209,600,000 ms.
-                if (frequency.equals("1")) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY * 7, pendingIntent2);
+                long interval = intervalForFrequency(frequency);
+                if (interval <= 0) {
+                    // Any other frequency string leaves the alarm cancelled and schedules nothing.
+                    return;
+                }
+                long firstTrigger = nextTriggerAfter(next, interval, System.currentTimeMillis());
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent2);
+                long weeks = interval / (AlarmManager.INTERVAL_DAY * 7);
+                if (weeks == 1) {
                     Log.d("DepTest", "Notification every week");
                 }
-                else if (frequency.equals("2")) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY * 14, pendingIntent2);
-                    Log.d("DepTest", "Notification every 2 weeks");
-                }
-                else if (frequency.equals("3")) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY * 21, pendingIntent2);
-                    Log.d("DepTest", "Notification every 3 weeks");
-                }
                 else {
-                    // Any other frequency string leaves the alarm cancelled and schedules nothing.
-                    return;
+                    Log.d("DepTest", "Notification every " + weeks + " weeks");
                 }
             }
         }
     }
+
+    // Frequency strings map to weeks: "1" is 7 days, "2" (also the default) is 14 days
+    // and "3" is 21 days; for "2" the interval is 86,400,000 × 14 = 1,209,600,000 ms.
+    // Any other string gives 0, meaning no reminder is scheduled.
+    private static long intervalForFrequency(String frequency) {
+        if (frequency.equals("1")) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        else if (frequency.equals("2")) {
+            return AlarmManager.INTERVAL_DAY * 14;
+        }
+        else if (frequency.equals("3")) {
+            return AlarmManager.INTERVAL_DAY * 21;
+        }
+        return 0;
+    }
+
+    // Returns the first time after now on the schedule that starts at stored and repeats every
+    // interval. A stored time of 0 or less means no schedule exists yet, so the first reminder
+    // comes one full interval after now. The interval must be positive.
+    private static long nextTriggerAfter(long stored, long interval, long now) {
+        if (stored <= 0) {
+            return now + interval;
+        }
+        if (stored > now) {
+            return stored;
+        }
+        long missed = (now - stored) / interval + 1;
+        return stored + missed * interval;
+    }
 }
